The prop history screen handles paging trouble badly. Once the last page has been reached, a pull-to-refresh that returns a page with more to come leaves the footer stuck on "no more data", so the user can no longer load further pages. Any failed load, including a load-more or a refresh on a list already full of items, replaces everything on screen with the failure view. Failures should keep what is already shown and only give a short message; the failure view should appear only when there is nothing to show. A refresh should restore the footer to match the new first page.

The screen reports paging results through two callbacks. In onLoadFinished, page 1 calls finishRefresh(true) and later pages call finishLoadMore(true) or finishLoadMoreWithNoMoreData(). Then an empty page 1 clears the adapter and shows the empty state, and a non-empty page replaces or appends data. When hasMore is false, that path also calls finishLoadMoreWithNoMoreData(). In onLoadFail, the matching animation is closed with false and then showFailure(message) is called, whatever the page and whatever is already on screen.

The first problem is the footer state after a refresh. Nothing in this code ever puts the footer back out of the no-more-data state. finishRefresh(true) only closes the header. As far as I know, SmartRefreshLayout keeps its no-more-data flag until it is told otherwise. Take pages 1 and 2 loaded with page 2 reporting hasMore false, so the footer is at the end. Then the user pulls to refresh and page 1 comes back with items and hasMore true. Today that gives finishRefresh(true) and setNewInstance, and because hasMore is true nothing touches the footer. The footer therefore stays at the end, and load-more is probably dead until the activity is recreated. The page-1 branch has to set the footer state from this page's hasMore, both ways. It should not only set it to "no more", as it does now.

The second problem is onLoadFail. Take a list showing twenty items where the next load-more fails with the message 网络错误. Today finishLoadMore(false) runs and then showFailure covers the whole list, so the user loses twenty perfectly good rows because one extra page could not be fetched. A failed pull-to-refresh on a full list does the same. The only time the failure view is the right answer is when the adapter has nothing to show. That covers the initial load and a retry after the empty or failure view, since retry already clears the list.

The way I want to decide "has something to show" is to ask the adapter. mAdapter is already the single source of what is rendered: setList(null), setNewInstance and addData are the only mutations. I will use its data list to decide between keeping content and showing the failure view. I considered a separate boolean field tracking whether showContent was called last. That would be a second copy of state that retry, the empty branch and the replace branch would all have to keep in sync. Checking the adapter directly cannot drift.

When content is kept, the user still needs to know the request failed. The header and footer animations close with false, so the footer probably shows its failure text. But a failed refresh just snaps the header back, which looks identical to a successful refresh that returned the same data. A short Toast with the message from the view model covers both cases. The message arrives as a plain String from the paging callback and may be null or empty. A Toast with no text is useless, so I fall back to a fixed Chinese string matching the other user-facing strings in this class. Toast and TextUtils both come from the platform and need imports.

I also want load-more switched off while there is no list. The load-state layer wraps the refresh layout, so during loading, empty and failure the gestures are probably covered anyway. What matters more is correctness on the content side. After an empty first page, the present code calls finishLoadMoreWithNoMoreData() to park the footer. I would rather have load-more simply disabled until a non-empty first page arrives, and enabled again at that moment. So initView disables it before the first request. The non-empty page-1 branch enables it and then calls setNoMoreData with the negation of hasMore. The empty page-1 branch and the failure-with-nothing-to-show branch disable it again. This replaces the finishLoadMoreWithNoMoreData() call in the empty branch with something more explicit, without changing what the user can do there.

With the two page kinds now doing different things, I split onLoadFinished into a first-page handler and a next-page handler. The public callback keeps its signature and only dispatches on currentPage, so the view model's contract is untouched. The next-page handler keeps today's behaviour exactly. finishLoadMore(true) runs when hasMore is true, and finishLoadMoreWithNoMoreData() runs otherwise. An empty later page leaves the list alone. A non-empty later page calls showContent and addData. I drop the trailing "if not hasMore, finishLoadMoreWithNoMoreData" for later pages because the first branch already did exactly that. For the first page it is replaced by setNoMoreData.

The retry path needs no change. It is only reachable from the empty and failure views. After this work, the failure view only appears with an empty adapter and with load-more already off. Retry still shows loading, clears the list and refreshes, and the page-1 handler then sets both the enable flag and the footer state. Its comment stays accurate.

Edge cases I walked through are these. A first page that is non-empty with hasMore false gives content, load-more enabled and the footer immediately at no-more-data, the same as today's end result for that case. A first page that is empty gives the empty view and load-more off. A refresh failing on an empty list after the empty view gives the failure view as before. Then there is a load-more failure whose message is null. With items shown, the toast shows the fallback text and the footer keeps its state after finishLoadMore(false). The view model probably retries the same page on the next pull, but that still has to be checked on its side.

One timing point concerns calling setNoMoreData while finishRefresh(true) is still animating the header closed. The two concern different parts of the layout, header versus footer, so I do not expect interference. Calling it after finishRefresh matches the order the code already uses for the footer calls.

The class header comment describes the load-state behaviour, and it would become wrong about failures, so I rewrite it. It now says that page 1 resets the footer, that load-more waits for a first page with items, and that failures keep existing items. The inline comment about empty later pages moves into the next-page handler and stays true there.

A test should pin down several things. First, after a no-more-data state, a page-1 result with hasMore true leaves the footer accepting load-more. Second, a page-2 failure with items present keeps the adapter's items and does not switch to the failure callback. Third, a page-1 failure with an empty adapter does show the failure view. Fourth, a null or empty message produces the fallback toast text. Fifth, an empty first page leaves load-more disabled.

Nothing here changes what the view model receives or how it is called. refresh and loadMore are invoked from the same places. The only visible differences for a user are the ones the task asks for: existing items survive failures, a short message appears instead, and pull-to-refresh after the end reopens paging.

@@ -3,15 +3,20 @@
  * SmartRefreshLayout gestures call refresh or loadMore on the view model. Results come back
  * through the paging callbacks onLoadFinished and onLoadFail. These close the matching refresh or
  * load-more animation, replace or append adapter data, and switch the load state between loading,
- * empty, content and failure. Retry from the empty or failure view clears the list and refreshes
- * from the first page.
+ * empty, content and failure. Every first page sets the no-more-data footer state again from its
+ * own hasMore, so a refresh after the last page reopens load-more. Load-more stays off until a
+ * first page with items is shown. A failed refresh or load-more keeps the items already on screen
+ * and only shows a short message; the failure view is used only when there is nothing to show.
+ * Retry from the empty or failure view clears the list and refreshes from the first page.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
      */
     private PropDetailAdapter mAdapter;
 
+    /**
+     * Shown when a load fails while items are on screen and the failure carries no message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
+        // Load-more has nothing to extend until a first page with items arrives.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+
         //刷新、加载监听
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -119,41 +132,53 @@
 
     @Override
     public void onLoadFinished(List<UserPropDetailBean> dataList, int currentPage, boolean hasMore) {
-        //完成刷新/加载
+        // Page 1 replaces the list and later pages append to it.
         if (currentPage == 1) {
-            viewDataBinding.smartRefreshLayout.finishRefresh(true);
-        } else {
-            if (hasMore) {
-                viewDataBinding.smartRefreshLayout.finishLoadMore(true);
-            } else {
-                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        // An empty later page leaves the list as it is. Only an empty first page clears the list
-        // and shows the empty state.
+            onFirstPageLoaded(dataList, hasMore);
+        } else {
+            onNextPageLoaded(dataList, hasMore);
+        }
+    }
+
+    /**
+     * 第一页返回：替换列表，并按本页的 hasMore 重新设置加载更多状态
+     */
+    private void onFirstPageLoaded(List<UserPropDetailBean> dataList, boolean hasMore) {
+        //完成刷新
+        viewDataBinding.smartRefreshLayout.finishRefresh(true);
+
+        // An empty first page clears the list, shows the empty state and keeps load-more off.
         if (dataList.isEmpty()) {
-            if (currentPage == 1) {
-                mAdapter.setList(null);
-                showEmpty();
-
-                //完成加载 无更多数据
-                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+            mAdapter.setList(null);
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            showEmpty();
+            return;
+        }
+
+        showContent();
+        mAdapter.setNewInstance(dataList);
+
+        // The footer follows this page's hasMore both ways, so a refresh after the last page
+        // makes load-more available again.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        viewDataBinding.smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * 后续页返回：追加数据
+     */
+    private void onNextPageLoaded(List<UserPropDetailBean> dataList, boolean hasMore) {
+        //完成加载
+        if (hasMore) {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(true);
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // An empty later page leaves the list as it is.
+        if (!dataList.isEmpty()) {
             showContent();
-
-            // Page 1 replaces the list and later pages append to it.
-            if (currentPage == 1) {
-                mAdapter.setNewInstance(dataList);
-            } else {
-                mAdapter.addData(dataList);
-            }
-
-            //完成加载 无更多数据
-            if (!hasMore) {
-                viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mAdapter.addData(dataList);
         }
     }
 
@@ -166,7 +191,14 @@
             viewDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
 
-        showFailure(message);
+        // Items already on screen survive a failed refresh or load-more, together with the
+        // current footer state. Only a list with nothing to show switches to the failure view.
+        if (hasListContent()) {
+            showLoadErrorMessage(message);
+        } else {
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            showFailure(message);
+        }
     }
 
     /**
@@ -188,6 +220,21 @@
         }
     }
 
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasListContent() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 已有数据时加载失败，仅提示，不覆盖列表
+     */
+    private void showLoadErrorMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
